The listening player's time labels are wrong for recordings of an hour or more. Both labels use a minutes:seconds form that wraps at sixty minutes, so a 90-minute lecture shows a total of "30:00", and 65 minutes in reads "05:00". Long items should show hours:minutes:seconds on the elapsed label, the total label, the drag feedback and the reset placeholders alike, while short items keep today's "mm:ss" look. The total label should also follow the item as soon as its duration is known, rather than keeping the previous item's value until playback starts.

Apart from the "00:00" literals, every time string in this class comes from one formatter, timeFormat, a SimpleDateFormat with the pattern "mm:ss" and its zone set to UTC. That works as a minutes:seconds formatter only because nothing larger than minutes is printed. Its own comment admits the cost: minutes wrap at one hour, so 3661000 shows "01:01". For a listening app, recordings past an hour are plausible: lectures, full exam papers, podcasts. The labels then tell the user something false.

Take a concrete case. The controller reports a duration of 5400000 (90 minutes) and the player sits at position 3900000 (65 minutes). Today showPlayingState writes the total through showTotalTime as "30:00", and updateCurrentTime writes the elapsed label as "05:00". The bar itself is fine, since setMax and setProgress take the raw counts, but both labels are wrong. During a drag, onProgressChanged formats the thumb position with the same pattern, so the feedback the user relies on while seeking wraps the same way.

A second weakness matters once hours appear. Apart from the "00:00" placeholder in initSeekBar, the total label is only written in showPlayingState. bindModel sizes the bar from the controller's duration but leaves the total alone. onItemChanged resets the elapsed label to "00:00" and rebinds, yet the old item's total stays until the new one starts playing. With a single style that is just stale. With two styles it becomes a visible mismatch, such as a fresh "00:00" next to a leftover "1:30:00". If the label style depends on the item's length, the total has to be rewritten whenever that length is learned.

I do not want to move every item to an hours form. "0:01:15" for a 75-second clip is noisier than today's "01:15", and most items are short. So the style should depend on the current item's duration. When it reaches an hour, both labels use hours:minutes:seconds. Below that, timeFormat keeps doing exactly what it does now. I will keep a flag for the current style and a constant for one hour in the bar's unit, and compare with >=. A duration of exactly 3600000 then reads "1:00:00" instead of "00:00", and 3599999 stays "59:59".

For the hours form I will not add a second SimpleDateFormat with an "H:mm:ss" pattern. That pattern would only move the wrap from one hour to twenty-four. Splitting the count into hours, minutes and seconds and printing it with String.format in the default locale, as "%d:%02d:%02d", never wraps, and it is short. Hours stay unpadded so the common case reads "1:05:00". In this branch I clamp negative counts to zero, because integer division on a negative position would otherwise produce something like "0:-1:-5". The minutes branch keeps passing the value straight to timeFormat, so nothing changes for short items.

The formatting goes into one protected method taking a long. Every label write goes through it: updateCurrentTime, the drag feedback in onProgressChanged, and the "00:00" literals in initSeekBar, showInitState and showCompletionState, which become the formatted value of zero. In minutes mode timeFormat formats zero as "00:00", so those placeholders look exactly as before. In hours mode they read "0:00:00" and match the total beside them. I make the method protected because subclasses live in other packages and cannot reach the package-private timeFormat, and some of them override seekToProgress and may want to label a position themselves. timeFormat stays as it is. Its comment changes to say it only serves items under an hour.

Choosing the style, sizing the bar and writing the total all belong together, so I want them in one private helper that takes a duration. It calls setMax and sets the flag from the comparison. It writes the total label every time. Only when the flag actually flips does it also rewrite the elapsed label from the bar's current progress. That last step matters because of ordering. onItemChanged calls showInitState first, which writes a zero placeholder in the old style, and only then rebinds. Without the rewrite, an item switch from a long recording to a short one would leave "0:00:00" next to a fresh "00:00" total. Using getSeekBar().getProgress() as the source is safe: after showInitState it is zero, during a drag it is the thumb position the label already follows, and otherwise it is the last position onProgress wrote.

Three places learn the duration and should call that helper. The first is bindModel, which now also fills in the total at bind time. This is the one change a user notices outside the hours case: the total follows the new item straight away, even if that means "00:00" until the media is prepared. The second is onProgress, where the existing zero-max pickup now also picks the style and the total. I keep the condition as getMax() == 0 so that a duration that briefly reads zero mid-playback cannot shrink the bar. The third is showPlayingState, where the helper replaces the bare setMax and the showTotalTime call. showTotalTime is private and has no other use, so it goes. The comments in onProgress and showPlayingState are rewritten to describe the new behaviour.

Some orderings deserve a check. A long item whose duration is unknown at bind time starts in minutes mode with "00:00" on both labels. The first progress callback sees a zero max and flips to hours. The helper rewrites the elapsed label from progress zero, then setProgress and updateCurrentTime overwrite it with the real position, say "0:00:01". If showPlayingState arrives first instead, the flip happens there, and updateCurrentTime follows straight away. Going from long to short: showInitState writes "0:00:00", bindModel gets a duration of 0 or the short length, the flag flips back, and both labels read "00:00" or the new short total.

Example values under the new lines are as follows. Duration 5400000 and position 3900000 give "1:30:00" and "1:05:00", where today they give "30:00" and "05:00". Position 3661000 in an hour-long item gives "1:01:01" instead of "01:01". A 75000-ms clip still shows "01:15" for a total and "00:00" after reset, identical to today. Dragging the thumb to 4500000 on the 90-minute item shows "1:15:00" during the drag.

Things I leave alone: the seek path, where seekToProgress still sends the raw progress; the play-icon logic in the show*State methods; the caching spinner; and the empty callbacks. Subclasses implement the abstract getters, getPlayIconRes and seekToProgress, override setLoadingVisible, and call initSeekBar and setLoadingVisible. None of those signatures change, so every override keeps compiling.

A test should pin the boundary, that 3599999 stays in minutes form and 3600000 switches to hours, and confirm that hours do not wrap, for example with 90000000 giving "25:00:00". It should drive onItemChanged from a long item to a short one and assert that both labels come out in minutes form. It should also cover a long item bound with a zero duration, where the first onProgress switches both labels to the hours form together.

@@ -33,9 +33,22 @@
 
     /**
      * Formats a millisecond count as minutes:seconds; with the zone set to UTC in the constructor,
-     * 75000 formats as "01:15". Minutes wrap at one hour, so 3661000 shows "01:01".
+     * 75000 formats as "01:15". Minutes wrap at one hour, so this format is only used while the
+     * current item is shorter than an hour; longer items are formatted by formatTime with hours.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+
+    /**
+     * One hour in the seek bar's unit; an item at least this long switches both time labels to
+     * hours:minutes:seconds.
+     */
+    private static final int ONE_HOUR_MS = 60 * 60 * 1000;
+
+    /**
+     * True while the current item's duration reaches ONE_HOUR_MS, so the elapsed and total labels,
+     * the drag feedback and the reset placeholders all share the hours:minutes:seconds style.
+     */
+    private boolean showHours = false;
 
     /**
      * True while the user drags the thumb, so onProgress leaves the bar and the elapsed label
@@ -62,7 +75,7 @@
                 if (fromUser) {
                     // Only user drags update the label here; player-driven positions are written
                     // by onProgress.
-                    getCurrentTimeView().setText(timeFormat.format(progress));
+                    getCurrentTimeView().setText(formatTime(progress));
                 }
             }
 
@@ -80,8 +93,8 @@
             }
         });
 
-        getCurrentTimeView().setText("00:00");
-        getTotalTimeView().setText("00:00");
+        getCurrentTimeView().setText(formatTime(0));
+        getTotalTimeView().setText(formatTime(0));
     }
 
 
@@ -100,13 +113,30 @@
     }
 
     /**
-     * Enables seeking only for a non-null item and sizes the bar to the controller's current
-     * duration, which may still be zero before the media is prepared.
+     * Enables seeking only for a non-null item and applies the controller's current duration,
+     * which may still be zero before the media is prepared; the total label follows the new item
+     * right away.
      */
     private void bindModel(AudioItemModel item) {
         currentItem = item;
         getSeekBar().setEnabled(item != null);
-        getSeekBar().setMax(PlayerController.getInstance().getDuration());
+        applyDuration(PlayerController.getInstance().getDuration());
+    }
+
+    /**
+     * Sizes the bar to the given duration and picks the label style for it. The total label is
+     * rewritten every time; the elapsed label only when the style flips, re-formatting the bar's
+     * current progress so both labels agree.
+     */
+    private void applyDuration(int duration) {
+        getSeekBar().setMax(duration);
+        boolean hours = duration >= ONE_HOUR_MS;
+        boolean styleChanged = hours != showHours;
+        showHours = hours;
+        getTotalTimeView().setText(formatTime(duration));
+        if (styleChanged) {
+            getCurrentTimeView().setText(formatTime(getSeekBar().getProgress()));
+        }
     }
 
     @Override
@@ -114,9 +144,10 @@
         if (!seeking) {
 
             // A zero max means the duration was not known at bind time; picking it up from the
-            // first progress callback keeps setProgress from being clamped to zero.
+            // first progress callback keeps setProgress from being clamped to zero, and also
+            // chooses the label style and fills in the total.
             if (getSeekBar().getMax() == 0) {
-                getSeekBar().setMax(PlayerController.getInstance().getDuration());
+                applyDuration(PlayerController.getInstance().getDuration());
             }
             getSeekBar().setProgress(position);
             updateCurrentTime(position);
@@ -124,11 +155,24 @@
     }
 
     private void updateCurrentTime(int position) {
-        getCurrentTimeView().setText(timeFormat.format(position));
-    }
-
-    private void showTotalTime() {
-        getTotalTimeView().setText(timeFormat.format(PlayerController.getInstance().getDuration()));
+        getCurrentTimeView().setText(formatTime(position));
+    }
+
+    /**
+     * Formats a millisecond count for the time labels. Items shorter than an hour keep the
+     * minutes:seconds form, so 75000 gives "01:15"; once the current item reaches an hour the
+     * form is hours:minutes:seconds with unpadded hours, so 3661000 gives "1:01:01" and 75000
+     * gives "0:01:15". Hours do not wrap, and negative counts format as zero in the hours form.
+     */
+    protected String formatTime(long millis) {
+        if (!showHours) {
+            return timeFormat.format(millis);
+        }
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -197,7 +241,7 @@
         getPlayButton().setVisibility(VISIBLE);
         getPlayButton().setImageResource(getPlayIconRes(PlayerController.getInstance().getPlayState()));
         getSeekBar().setProgress(0);
-        getCurrentTimeView().setText("00:00");
+        getCurrentTimeView().setText(formatTime(0));
     }
 
     protected void showPreparingState() {
@@ -219,12 +263,11 @@
         setLoadingVisible(false);
         getPlayButton().setVisibility(VISIBLE);
         getPlayButton().setImageResource(getPlayIconRes(PlayerController.getInstance().getPlayState()));
-        // Duration is refreshed here because it is known once playback runs, then both labels are
-        // updated.
-        getSeekBar().setMax(PlayerController.getInstance().getDuration());
+        // Duration is known once playback runs, so the bar, the label style and the total are
+        // refreshed here before the elapsed label catches up with the current position.
+        applyDuration(PlayerController.getInstance().getDuration());
 
         updateCurrentTime(PlayerController.getInstance().getCurrentPosition());
-        showTotalTime();
     }
 
     protected void showPauseState() {
@@ -236,7 +279,7 @@
 
     protected void showCompletionState() {
         setLoadingVisible(false);
-        getCurrentTimeView().setText("00:00");
+        getCurrentTimeView().setText(formatTime(0));
         getPlayButton().setVisibility(VISIBLE);
         getPlayButton().setImageResource(getPlayIconRes(PlayerController.getInstance().getPlayState()));
         getSeekBar().setProgress(0);
